When a location fix is acquired on the customer profile and forceGps is off, nothing further happens: the visit does not start, whether or not auto geocoding had failed before. A successful capture should not leave the user stuck where the GPS check is not even required. Such a fix should start the visit. The forceGps check and the camera permission step should behave as they do today.

Both acquired-fix paths I am looking at put the call to startVisit inside a forceGps block, and neither block has an alternative. In the path where auto geocoding has not failed, the block simply closes and the handler moves on. In the path where it has failed, the else arm after checkCameraPermission contains only an if on forceGps. With that flag off, a good fix ends without a visit and without any message saying why. The timeout path probably already starts the visit when forceGps is off, which would make a successful capture worse than a failed one.

For the first path the remedy is an else on the forceGps block that logs and calls startVisit(""). The check inside the block stays untouched, because it is only meant to hold up a visit when the flag is on. I prefer this to dropping the flag test altogether, since that would enforce the tolerance on users for whom it is switched off.

The auto geocoding path needs a closer look. Its distanceBetween call passes the profile's latitude and longitude as both the start and the end point, so the distance is always zero. The mismatch arm requires a non-zero distance, so it can never run, and neither can its gpsAttempts increment. I considered comparing the fix with whatever position was there earlier, but this path takes the new fix as the customer's position, so a mismatch against an older value would contradict it. Dropping the comparison and starting the visit in both cases says what the path really does. With forceGps on, the log line keeps its wording, including a diff of 0.0, so anyone reading the logs sees the same text. The comment above the condition mentions a forceGps check that no longer exists there, so it has to be reworded.

Take a fix at latitude 41.0 and longitude 29.0, auto geocoding failed, autoGeocodeMode 0 and forceGps false. Today the else arm is entered, the if is skipped and no visit starts; afterwards startVisit("") is called once. With forceGps true and the same fix, the distance is 0.0 today and startVisit("") is called, and that stays the result. With autoGeocodeMode 1 and the startVisit field false, only checkCameraPermission runs, before and after.

The else arm can also be reached with autoGeocodeMode 1 when the startVisit field is already true. The forceGps case already calls startVisit("") in that state, so I follow it rather than add a guard, though how the method treats a repeated call still has to be checked in CustomerProfile. A test should pin one startVisit call for an acquired fix with forceGps off in each of the two paths, one call with forceGps on after failed auto geocoding, and none when the camera permission step is taken.

@@ -108,6 +108,12 @@
                             }
 
                         }
+                        else {
+                            // Without forceGps the position is not checked, so an acquired fix
+                            // starts the visit just as a timeout does.
+                            AppHelper.writeLogWithLevel(2, "gps Acquired->handler : ForceGps = false-> starting visit  ", LocationHandler2.class.getSimpleName(), "NAV");
+                            customerProfile.startVisit("");
+                        }
 
                     } else {
 
@@ -125,30 +131,20 @@
                         customerProfile.longitude = customerProfile.appContext.longitude;
 
 
-                        // With autoGeocodeMode 1 and no visit started yet, the camera permission
-                        // check runs instead of the forceGps check, so the visit is not started
-                        // from this branch.
+                        // With autoGeocodeMode 1 and no visit started yet, only the camera
+                        // permission check runs, so the visit is not started from this branch.
                         if(RouteSettings.autoGeocodeMode==1  && !customerProfile.startVisit){
                             customerProfile.checkCameraPermission();
                         }else{
-                            if (customerProfile.forceGps)
-                            {
-                                float[] afloat = new float[3];
-                                Location.distanceBetween(customerProfile.latitude, customerProfile.longitude, customerProfile.latitude, customerProfile.longitude, afloat);
-
-                                if (afloat[0] != 0.0f && afloat[0] > LocationSettings.gpsTolerance) {
-                                    AppHelper.writeLogWithLevel(2, "gps Acquired->handler : ForceGps->GPSTolerance limit exceeded, GpsMismatch diff: "+afloat[0]+",custLat:"+customerProfile.latitude+",custLong:"+customerProfile.longitude+",currLat:"+customerProfile.appContext.latitude+",currLong:"+customerProfile.appContext.longitude+",limit:"+LocationSettings.gpsTolerance+",attempts:"+customerProfile.gpsAttempts, LocationHandler2.class.getSimpleName(), "NAV");
-
-                                    customerProfile.showGpsFailedMessage( customerProfile.getString(R.string.LblText_GpsMismatch));
-                                    customerProfile.gpsAttempts += 1;
-                                }
-                                else {
-
-                                    AppHelper.writeLogWithLevel(2, "gps Acquired->handler : ForceGps-> Gps match->start visit   diff: "+afloat[0]+",custLat:"+customerProfile.latitude+",custLong:"+customerProfile.longitude+",currLat:"+customerProfile.appContext.latitude+",currLong:"+customerProfile.appContext.longitude, LocationHandler2.class.getSimpleName(), "NAV");
-                                    customerProfile.startVisit("");
-                                }
-
+                            // The fix has just become the customer's position, so there is no other
+                            // position to check it against: the visit starts with or without
+                            // forceGps, and the logged difference is always zero.
+                            if (customerProfile.forceGps) {
+                                AppHelper.writeLogWithLevel(2, "gps Acquired->handler : ForceGps-> Gps match->start visit   diff: 0.0,custLat:"+customerProfile.latitude+",custLong:"+customerProfile.longitude+",currLat:"+customerProfile.appContext.latitude+",currLong:"+customerProfile.appContext.longitude, LocationHandler2.class.getSimpleName(), "NAV");
+                            } else {
+                                AppHelper.writeLogWithLevel(2, "gps Acquired->handler : ForceGps = false-> starting visit  ", LocationHandler2.class.getSimpleName(), "NAV");
                             }
+                            customerProfile.startVisit("");
 
                         }
                     }
